The blur strength can only be tuned through the radius today, and the number of blur passes is always derived from it, so a small radius always gets exactly one pass. Callers should be able to ask for a specific number of passes for a softer blur, and those results must stay distinct in the cache.

Right now `process` works out two values from `radius` alone. The per-pass radius `r` is capped at `MAX_RADIUS`, and the pass count `iter` is 1 when `radius <= MAX_RADIUS`, otherwise `radius / MAX_RADIUS`. So radius 10 always means one pass at 10, and radius 60 means two passes at 25. Running several passes at a modest radius gives a smoother and wider falloff than one pass at the same radius, which is a common need. The loop already supports any number of passes, but nothing outside the class can choose how many.

I want to add a fourth constructor argument, `passes`, stored in a field. A value of 0 or less keeps today's derived count, and a positive value replaces it. The existing three-argument constructor delegates with 0, and the two-argument one still delegates to it, so `new BlurPostprocessor(context, radius)` keeps behaving exactly as now. I considered changing the meaning of `sampling` or of `radius` instead. Both already feed the cache key, and sampling also feeds the scaling while radius feeds the blur, so overloading them would make existing values mean something new. A separate option is clearer.

The cache key has to reflect the new option. Otherwise radius 10 with three passes and radius 10 with the derived single pass would share the same "radius=10,sampling=1" entry and return each other's bitmaps. I append ",passes=N" only when passes is positive. Default processors then keep producing the same key string as before. An explicit count that happens to equal the derived one gets its own key, which costs at most a duplicate cache entry and is never wrong. I also need to extend the example comment above the `iter` computation and the comment in `getPostprocessorCacheKey` so they describe the override.

Here are two examples. Radius 10 with passes 3 currently cannot be expressed. With the option it gives r = 10 and iter = 3, under key "radius=10,sampling=1,passes=3". Radius 60 with the default gives r = 25 and iter = 2 both now and after the change, under key "radius=60,sampling=1". A test should check that the derived count is unchanged for 0 and for negative passes. It should also check that a positive value is used verbatim, and that the key changes only when passes is positive.

@@ -31,15 +31,24 @@
     private Context context;
     private int radius;
     private int sampling;
+    /**
+     * Number of blur passes; 0 or less means the count is derived from the radius.
+     */
+    private int passes;
 
     public BlurPostprocessor(Context context, int radius) {
         this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurPostprocessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    public BlurPostprocessor(Context context, int radius, int sampling, int passes) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -51,9 +60,10 @@
             int height = Math.round(sourceBitmap.getHeight() * sampling);
 
             // Example: radius 60 gives r = 25 and iter = 60 / 25 = 2 passes, while radius 10 gives
-            // one pass at 10.
+            // one pass at 10. A positive passes value replaces the derived count, so radius 10
+            // with passes 3 runs three passes at 10.
             int r = radius <= MAX_RADIUS ? radius : MAX_RADIUS;
-            int iter = radius <= MAX_RADIUS ? 1 : radius / MAX_RADIUS;
+            int iter = passes > 0 ? passes : (radius <= MAX_RADIUS ? 1 : radius / MAX_RADIUS);
 
             Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
             // Each blur pass reads and writes outputBitmap, so every pass after the first blurs
@@ -96,7 +106,12 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // The context is left out of the key, so two processors with the same radius and sampling
-        // share cached results.
-        return new SimpleCacheKey("radius=" + radius + ",sampling=" + sampling);
+        // share cached results. An explicit pass count is appended so it is told apart from the
+        // derived one, while processors without it keep the same key as before.
+        String key = "radius=" + radius + ",sampling=" + sampling;
+        if (passes > 0) {
+            key += ",passes=" + passes;
+        }
+        return new SimpleCacheKey(key);
     }
 }
